The update check can only run silently. When a user checks for updates by hand and the app is already current, nothing appears. Callers should be able to ask for a short "already the latest version" message, while the existing startup check stays silent.

Right now `checkUpdate` reads the installed `versionCode` and asks the version service for the latest version. It compares them with `localVCode < Integer.parseInt(verCode)`. The dialog appears only when that comparison holds. There is no `else`, so an equal or lower server version ends with no output at all. That suits an automatic check at startup, which is how the web view activity calls `new Update(this).checkUpdate()`. It does not suit a check the user asks for, because then silence looks like nothing happened.

I want an opt-in flag, not a behaviour change. I keep the no-argument `checkUpdate()` and have it delegate to a new `checkUpdate(final boolean notifyLatest)`, so the existing startup call stays silent. The flag has to be `final` because the anonymous `StringCallback` reads it, just as it reads `localVCode`. I also considered a constructor argument. But whether to give feedback belongs to the individual check, not to the `Update` object, so a parameter fits better. For the message I use a plain `Toast`, which is lighter than a second `CommonConfirmDialog`. That needs an `android.widget.Toast` import. The callback already shows a dialog from `onResponse`, so it probably runs on the main thread, and a toast is safe there.

The message belongs only on the `else` branch of the version comparison, where a valid response says the install is current. If `code` is not "0", or the JSON is missing keys and the `JSONException` is caught, there is no trustworthy answer. Those paths stay silent, and so does `onError`. The header comment still describes the default behaviour correctly, so it needs no change.

Examples: with local version 3 and a server `version` of "3", today nothing shows. Under the new code, `checkUpdate(true)` shows "当前已是最新版本", and `checkUpdate()` still shows nothing. With server "4", both forms show the update dialog exactly as before. A test should confirm three things: `checkUpdate()` never toasts, `checkUpdate(true)` toasts only when the versions are equal or the server is lower, and a non-"0" code produces no toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilalix.meal.common.CommonConfirmDialog;
 import com.brilalix.meal.common.Consts;
@@ -38,6 +39,13 @@
      * 启动时检查升级问题
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查升级;notifyLatest为true时,已是最新版本也会提示用户(用于手动检查)
+     */
+    public void checkUpdate(final boolean notifyLatest) {
         PackageManager manager = cxt.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(cxt.getPackageName(), 0);
@@ -76,6 +84,8 @@
                                         }
                                     });
                                     commonConfirmDialog.show();
+                                } else if (notifyLatest) {
+                                    Toast.makeText(cxt, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
